Requests that reach the service runner while it is busy get lost. A start that arrives during a stop is only logged and dropped, so someone who turns the connection off and straight back on ends up disconnected and has to try again. Quick presses of "next" or "previous" in the notification all count from the profile that is still running, so several presses move only one place. A start during a stop should take effect once the stop is finished, unless another stop request follows it, and every press should count.

The runner has two moments where it is between states and a request from outside falls through. In `onStartCommand`, the `State.Stopping` branch writes "service: start ignored while stopping" and does nothing else. In the notification's buttons, "next" and "previous" each launch their own coroutine into `cycleProfile`, which computes its target from `runningProfileId`. Both have the same shape: the request is valid, it arrives early, and nothing remembers it.

Take the start first. A stop sets `State.Stopping`, then launches the teardown, which ends with `State.Stopped` and `service.stopSelf()`. If a start intent arrives in between, the present code stores its sticky, always-on and reasons values on `data`, takes the Stopping branch and returns `START_STICKY`. The teardown then stops the service as if no start had come. The KDoc tells the caller to start again afterwards, but an off-and-on press has no "afterwards" of its own.

The natural cure is to keep the request and let the end of the teardown decide: with nothing waiting it calls `stopSelf()` as now, with a start waiting it runs that start in the same service. I could instead treat the start as a reload and cancel the teardown, but interrupting a kernel that is half closed is exactly what Stopping exists to prevent. I could also have the service send itself a fresh start intent after `stopSelf()`, but that races with its own destruction and may meet background start limits.

What has to be kept is small: whether the intent was null, whether its action was the always-on one, and the reasons. Today these go straight into three fields of `Data`. I gather them in `StartRequest` and copy them to the same fields through `accept` only when the start really runs. The fields keep their names and meaning, so whatever reads them during a start still finds them there, and a waiting start no longer writes over the values of the run being torn down.

Only the latest start is worth keeping. The selected profile is resolved when a start runs, not when it is asked for, so two waiting starts would differ at most in their reasons and their sticky and always-on values. One nullable `pendingStart` is enough, and a second start during the same stop simply replaces the first. A real queue would only produce a start followed by pointless reloads.

The last wish must also win the other way round. Off, on, off has to end stopped, yet `stopRunner` returns at once when the state is already Stopping. So a stop without a reason now withdraws the waiting start before returning. A stop with a message is different: `BridgeSuspendHelpers` calls `failRunner` during a start, and `failRunner` passes its message on to `stopRunner`. Such a call can come late from the run being torn down, and it says nothing about the new wish. I therefore leave the waiting start alone when `msg` is set. Whether a kernel reporting its own shutdown ever leads to `stopRunner(null)` still has to be checked, because that would withdraw the start as well.

That late failure has a second side. Until now the service ended after the teardown, so a cancelled start that was still unwinding could do little harm. When the same instance goes on to a new run, a late `failRunner` would stop that run instead. So when a start is waiting, the teardown joins the cancelled job before it continues. It does so after `killProcesses()`, because a start blocked on the kernel may only come free once the kernel is closed, and it gives up after 3 seconds so that a stuck job cannot hold the runner in Stopping. With no start waiting, the stop takes no longer than before.

The order around the notification matters too. A foreground start must be followed by `startForeground` within seconds, as the KDoc of `onStartCommand` says. The teardown destroys the old notification and clears the field, so `startRunner` finds null and creates a new one straight away, just as a first start does. Keeping the old one would look smoother but would skip that creation. The join comes before the destroy, so the old notification stays up while it waits. If creating the new one throws, the failure goes to `failRunner`, which shows it to the user and ends the service normally.

The app still sees Stopped before the new run reports Connecting. I considered hiding Stopped when a start is waiting, but the state handler may clear per-connection data on it, and a stop that never reports its end would be a surprise. There is also the case where the other service has become `running` while this one was stopping, for instance after a change of mode. Its start is newer, so this one drops the waiting start and stops itself rather than taking `running` back.

Now the buttons. Say the group's ids are 11, 12 and 13, profile 11 is running, and "next" is pressed twice quickly. Under the present lines both coroutines read 11 from `runningProfileId`, both compute index 0 + 1, and both select 12. The second press is lost. A third press before the running id moves on would pick 12 again. "Previous" has the same fault in the other direction, with both presses choosing 13.

Two things fix this together. The walk starts from `DataStore.selectedProxy`, which the KDoc says is stored by the selection itself, and falls back to `runningProfileId` only if the selected profile no longer exists. The presses are added up in `pendingSteps`, and a single walk takes them, looping while more arrive. With the same group, a first press selects 12. A second one arriving during that walk waits, and is then counted from 12, giving 13. If two presses are taken together, index 0 + 2 gives 13 as well. Remembering the walk's last target in a separate field would also work, but it would go stale as soon as the user picks another profile in the app.

Adding up steps changes the arithmetic. The present `(index + step + ids.size) % ids.size` is right for a step of 1 or -1, but with index 0, three members and -4 it gives -1, which is no valid index. `mod` gives 2, the place four steps back really leads to. A full circle, such as 3 steps in a group of 3, lands on the selected profile, so the walk then selects nothing. A "next" and a "previous" that meet in the counter cancel out in the same way. A profile missing from its group still starts at the first member, and a group with fewer than two members still does nothing.

On threads, `pendingSteps` and `walkJob` are touched only from the receiver and from the runner's scope, which I take to run on the main thread, so they need no lock. `pendingStart` can be read from `stopRunner`, which a start may call from elsewhere, so it is volatile and is taken under the lock. There is no suspension between reporting Stopped and taking the waiting start, so a start intent cannot slip in there. When the service is destroyed by another route, the waiting start is cleared along with the scope.

A test should pin down the sequences rather than the fields: a start during a stop ends in a new run with that start's reasons and no `stopSelf()`; a start followed by `stopRunner(null)` ends stopped; a start followed by `stopRunner` with a message still runs; and two starts during one stop give a single run with the second one's reasons. For the buttons, two quick "next" presses from 11 should select 13 last, and -4 from 11 should give 13. A start still on its way when `stopSelf()` is called stays outside this change, since it never reaches the runner.

@@ -10,7 +10,8 @@
  * BridgeSuspendHelpers.automaticStart picks the kernel path and calls back startProxyBody and
  * awaitCoreOrFail (or awaitUiHandoffOrFail when the UI has to start the kernel). A start intent
  * that reaches a service which is already started is a reload: the kernel is killed and started
- * again, state Reloading in between. Only the service registered in [running] reports its states
+ * again, state Reloading in between. A start that reaches a stopping service waits until the stop
+ * is finished and then runs. Only the service registered in [running] reports its states
  * to the app, so a service that is refused (no VPN consent, wrong mode) and stops at once cannot
  * overwrite the state of the one that runs.
  *
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object BaseService {
 
@@ -74,6 +76,9 @@
 
     /** How long the UI has to start its kernel once asked; it may first have to build a config. */
     private const val UI_HANDOFF_TIMEOUT_MS = 60_000L
+
+    /** How long a start that waited for a stop lets the cancelled start before it unwind. */
+    private const val START_UNWIND_TIMEOUT_MS = 3_000L
 
     /**
      * The service whose runner is in charge, from its start until it is destroyed. This is what
@@ -103,11 +108,21 @@
         Idle,
         Connecting(canStop = true, started = true),
         Connected(canStop = true, started = true, connected = true),
-        /** The kernel is being torn down; further stop requests are ignored. */
+        /**
+         * The kernel is being torn down. A further stop request only withdraws a start that waits
+         * for the teardown to finish.
+         */
         Stopping,
         Stopped,
         /** The kernel is restarted for a new profile or settings; the service keeps running. */
         Reloading(canStop = true, started = true),
+    }
+
+    /** What one start intent asks for, kept apart from [Data] until the start really runs. */
+    internal class StartRequest(intent: Intent?) {
+        val stickyRestart = intent == null
+        val alwaysOnStart = intent?.action == android.net.VpnService.SERVICE_INTERFACE
+        val reasons: List<String> = intent?.getStringArrayListExtra(EXTRA_START_REASONS).orEmpty()
     }
 
     /**
@@ -156,6 +171,24 @@
         /** The reasons of the last start, from [EXTRA_START_REASONS]. */
         @Volatile
         internal var reasons: List<String> = emptyList()
+
+        /** The latest start that arrived while stopping; it runs once the stop is finished. */
+        @Volatile
+        internal var pendingStart: StartRequest? = null
+
+        /** Hands out the waiting start, if any, so that it is run or withdrawn only once. */
+        internal fun takePendingStart(): StartRequest? = synchronized(this) {
+            val request = pendingStart
+            pendingStart = null
+            request
+        }
+
+        /** Makes [request] the last start, as automaticStart reads it. */
+        internal fun accept(request: StartRequest) {
+            stickyRestart = request.stickyRestart
+            alwaysOnStart = request.alwaysOnStart
+            reasons = request.reasons
+        }
 
         /** The UI was asked to start the kernel, so a stop asks the UI to stop it again. */
         @Volatile
@@ -221,20 +254,41 @@
             job.start()
         }
 
-        /**
-         * Steps through the profiles of the running profile's group, [step] 1 for next and -1
-         * for previous, wrapping at both ends. Selecting through AlrinixCommands stores the
-         * choice and sends SWITCH_PROFILE, which reloads this runner.
-         */
-        private suspend fun cycleProfile(step: Int) {
+        /** Steps no walk has taken yet, 1 per next and -1 per previous; main thread only. */
+        private var pendingSteps = 0
+
+        /** The walk in progress, which also takes the steps that arrive before it ends. */
+        private var walkJob: Job? = null
+
+        /** Adds [step] to the walk in progress or starts one, so quick presses all count. */
+        private fun requestStep(step: Int) {
+            pendingSteps += step
+            if (walkJob?.isActive == true) return
+            walkJob = scope.launch {
+                while (pendingSteps != 0) {
+                    val steps = pendingSteps
+                    pendingSteps = 0
+                    cycleProfile(steps)
+                }
+            }
+        }
+
+        /**
+         * Moves the selection by [steps] places in its group, forward when positive, wrapping at
+         * both ends. It counts from the selected profile, because runningProfileId still names
+         * the old one until a reload has resolved the new one. Selecting through AlrinixCommands
+         * stores the choice and sends SWITCH_PROFILE, which reloads this runner.
+         */
+        private suspend fun cycleProfile(steps: Int) {
             val switchTo = withContext(Dispatchers.IO) {
-                val current = runningProfileId.takeIf { it > 0L } ?: DataStore.selectedProxy
-                val profile = ProfileManager.getProfile(current) ?: return@withContext null
+                val profile = ProfileManager.getProfile(DataStore.selectedProxy)
+                    ?: ProfileManager.getProfile(runningProfileId)
+                    ?: return@withContext null
                 val ids = SecureBox.memberIds(profile.groupId)
                 if (ids.size < 2) return@withContext null
-                val index = ids.indexOf(current)
+                val index = ids.indexOf(profile.id)
                 // A profile no longer in its group starts the walk at the first member.
-                if (index < 0) ids[0] else ids[(index + step + ids.size) % ids.size]
+                if (index < 0) ids[0] else ids[(index + steps).mod(ids.size)].takeIf { it != profile.id }
             } ?: return
             AlrinixCommands.select(switchTo)
         }
@@ -244,8 +298,8 @@
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
                     "stop" -> service.stopRunner(null)
-                    "next" -> scope.launch { cycleProfile(1) }
-                    "previous" -> scope.launch { cycleProfile(-1) }
+                    "next" -> requestStep(1)
+                    "previous" -> requestStep(-1)
                     "switch" -> runCatching {
                         context.startActivity(
                             Intent(context, SwitchActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -343,41 +397,56 @@
          * A first start registers this service as the running one, shows the notification
          * (startForeground has to follow a foreground start within seconds, before any kernel
          * work) and launches the start; a start while started reloads. A start while stopping is
-         * dropped: the stop finishes first, and the caller may start again afterwards.
+         * kept, the latest one only, and runs once the stop is finished.
          */
         fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
             val data = data
+            val request = StartRequest(intent)
+            when {
+                data.state.canStop -> {
+                    data.accept(request)
+                    data.launchStart(reload = true)
+                }
+                data.state == State.Stopping -> {
+                    Logs.i("service: start waits for the stop to finish")
+                    data.pendingStart = request
+                }
+                else -> startRunner(request)
+            }
+            return Service.START_STICKY
+        }
+
+        /** Starts a runner that is idle or stopped, from an intent or after a finished stop. */
+        private fun startRunner(request: StartRequest) {
+            val data = data
             val service = this as Service
-            data.stickyRestart = intent == null
-            data.alwaysOnStart = intent?.action == android.net.VpnService.SERVICE_INTERFACE
-            data.reasons = intent?.getStringArrayListExtra(EXTRA_START_REASONS).orEmpty()
-            when {
-                data.state.canStop -> data.launchStart(reload = true)
-                data.state == State.Stopping -> Logs.w("service: start ignored while stopping")
-                else -> {
-                    running = this
-                    if (data.notification == null) {
-                        data.notification = createNotification(
-                            data.profileName.ifEmpty { service.getString(R.string.app_name) }
-                        )
-                    }
-                    data.launchStart(reload = false)
-                }
-            }
-            return Service.START_STICKY
+            running = this
+            data.accept(request)
+            if (data.notification == null) {
+                data.notification = createNotification(
+                    data.profileName.ifEmpty { service.getString(R.string.app_name) }
+                )
+            }
+            data.launchStart(reload = false)
         }
 
         /**
          * Stops the runner: cancels a start in flight, kills the kernel (only if this runner had
          * started one: a refused service must not close the core of the one that runs), removes
-         * the notification and stops the service. [msg] is the failure reason, if any.
+         * the notification and stops the service, or runs the start that arrived meanwhile.
+         * [msg] is the failure reason, if any. During a stop, a request without a reason
+         * withdraws the waiting start; a late failure of the run being torn down does not.
          */
         fun stopRunner(msg: String? = null) {
             val data = data
             val service = this as Service
-            if (data.state == State.Stopping) return
+            if (data.state == State.Stopping) {
+                if (msg == null && data.takePendingStart() != null) Logs.i("service: waiting start withdrawn")
+                return
+            }
             val started = data.state.started
-            data.connectingJob?.cancel()
+            val cancelledStart = data.connectingJob
+            cancelledStart?.cancel()
             data.connectingJob = null
             data.changeState(State.Stopping, msg)
             data.scope.launch {
@@ -386,11 +455,24 @@
                 if (started) {
                     killProcesses()?.let { Logs.w("service: stop cleanup failed: ${it.message}") }
                 }
+                if (data.pendingStart != null) {
+                    // A cancelled start that still unwinds could fail the run that comes next.
+                    withTimeoutOrNull(START_UNWIND_TIMEOUT_MS) { cancelledStart?.join() }
+                }
                 runCatching { data.notification?.destroy() }.onFailure { Logs.w(it) }
                 data.notification = null
                 data.runningProfileId = 0L
                 data.changeState(State.Stopped, msg)
-                service.stopSelf()
+                val next = data.takePendingStart()
+                val owner = running
+                // A service that took over meanwhile was started later, so it stays in charge.
+                if (next == null || (owner != null && owner !== this@Interface)) {
+                    service.stopSelf()
+                } else {
+                    runCatching { startRunner(next) }.onFailure {
+                        failRunner(service.getString(R.string.service_failed) + ": ${it.message}")
+                    }
+                }
             }
         }
 
@@ -493,6 +575,7 @@
             data.unregisterActions()
             data.watchWifi(false)
             if (data.state != State.Stopped && data.state != State.Idle) data.changeState(State.Stopped)
+            data.pendingStart = null
             data.scope.cancel()
             if (running === this) running = null
         }
